Every test starts with the device on a validated network, and the test support gives no way to change that. Tests should be able to lose and regain validation midway, so the app's behaviour without working internet can be covered. The starting state must stay validated.

The rule's setup builds a NetworkCapabilities object, adds NET_CAPABILITY_VALIDATED to it and sets it on the active network. All of this sits in local variables inside before(), so once a test body runs, the only state it knows is the validated one. A test that wants the connection to go bad would have to repeat the shadow calls itself, in a class whose purpose is to hide such details. For a cash desk app that also has an offline service, that is a real gap.

I want one public helper on the rule that takes the wanted state, and I want setup to go through it with true. That keeps a single description of what validated means here, so the starting state and a restored state cannot drift apart. The alternative is a constructor option on the rule, but that fixes the state for the whole test, while the interesting cases are losing the network after login and getting it back. Existing tests create the rule with no arguments and need no change.

Each call builds fresh capabilities instead of altering the earlier object, so nothing is left over from the previous state. After a call with false, asking the active network's capabilities for NET_CAPABILITY_VALIDATED should give false, where today the answer is true throughout unless the test does its own shadow work. After a further call with true it gives true again. The device stays attached to its active network in both cases; this models a connection that leads nowhere, not airplane mode, and the comment should say so.

The helper does not run the main looper, because setup does not do so at that point and I don't want to alter its order. A test that expects a reaction on screen idles or waits afterwards. Whether every part of the app consults this capability still has to be checked; the internet checker probably has its own probe. A test should pin down the true, false, true sequence.

@@ -111,10 +111,7 @@
         PrinterManager.getOutputFile().delete();
         PrinterManager.setStatus(0);
         // the device is online, on a network the system has validated
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        setNetworkValidated(true);
         // WorkManager's initializer, a provider in the manifest, which the system creates at start
         WorkManagerImpl.setDelegate(null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
@@ -148,6 +145,19 @@
         TaxServer.stop();
         PrinterManager.getOutputFile().delete();
         return TaxServer.start();
+    }
+
+    /**
+     * Makes the device's network one the system has validated, as at the start of each test, or
+     * one it has not: the device stays connected, but the network doesn't lead to the internet.
+     */
+    public void setNetworkValidated(boolean validated) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /** The SAM card's current Z report, as the app reads it. */
